The camera cell ignores the selection limit. With the maximum number of pictures already checked, taking a photo still adds it and returns one path too many. The camera should refuse, with the usual "too many" message, once the limit is reached.

When the camera returns with RESULT_OK, `onActivityResult` appends `cameraFilePath` to `SelectedImages.getInstance().selectedPaths` and calls `commitSelection`. It never checks that list against `maxCount`, and `openCamera` does not check it before launching the capture intent either. Everywhere else the limit holds: checking a grid item over the limit shows a toast built from `R.string.select_image_max` and `maxCount`, and the preview screen gets the same number through `SelectedImages`. The camera path is the only way around it. For example, with `maxCount` 9 and 9 pictures checked, tapping the camera cell today opens the camera, and an accepted shot returns 10 paths in "selectItems". That breaks the contract the caller asked for.

I want to check in `openCamera`, before anything is created or launched. If the limit is already reached, the same toast appears and the method returns. Rejecting the photo in `onActivityResult` would also keep the count right, but only after the user has taken a picture for nothing. It would also leave a file the user believed was accepted. Stopping at the tap matches how a grid item over the limit is refused. The existing `cameraFilePath != null` check and the commit in `onActivityResult` stay as they are, as does the comment there about returning the shot together with earlier picks, which is still true below the limit.

The test is `selectedPaths.size() >= maxCount`. With 8 of 9 chosen, the camera opens as before and an accepted shot returns 9 paths. With 9 of 9, the toast shows the formatted limit and no intent starts, so `cameraFilePath` keeps its earlier value. A single-choice picker never gets here with a selection, because `refreshSelection` commits as soon as one item is chosen, so the count is 0. Assuming the configured limit is at least 1, which the grid's own check probably assumes too, single choice behaves as before. The toast needs the `android.widget.Toast` import. The format call mirrors the grid's, with the int boxed automatically.

A test should fill `SelectedImages` up to `maxCount`, trigger `openCamera`, and assert that no activity was started for result and the selection is unchanged. A second case, one below the limit, should still launch `ACTION_IMAGE_CAPTURE`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -229,6 +230,12 @@
     }
 
     public void openCamera() {
+        // A shot is added on top of the current selection, so once the limit is reached the camera
+        // is not opened; the same message as for checking a picture over the limit is shown.
+        if (SelectedImages.getInstance().selectedPaths.size() >= maxCount) {
+            Toast.makeText(this, String.format(getString(R.string.select_image_max), maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String directory = PickerConfig.getInstance().filePath;
         // Falls back to the app's own external pictures directory when no folder is configured.
         File dir = TextUtils.isEmpty(directory) ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : new File(directory);
